The business detail test only covers a screen opened fresh from an order item. On a phone the system may reclaim that screen in the background and rebuild it from its saved state when the member returns. Nothing checks that the kennel registration is still there then, so a detail that comes back blank would go unnoticed. Cover that return: after the rebuild, the order number, the type, the registration number and both kennel names must show as they did the first time. The existing checks on the tapped item, its mode and the request stay as they are.

The present test builds my orders, taps the first order item, takes the started intent and builds the detail screen from it with setup(). It then waits for 星辰犬舍 and reads the screen once, looking for 订单编号：20261201001, 犬舍注册, KN-0007 and Star Kennel. All of that happens in one life of one activity instance that starts without any saved state.

That leaves a real gap in what this test is for. The detail gets its order from the intent and fills its views only once a reply is in, as the existing comment on the kennel name says. Plain text set on a view from code is normally not part of what Android saves, so a rebuilt screen probably has to load everything again. If the activity loaded only when its saved state is null, the member would return to an empty page and this test would still pass.

I want a second case that goes through the whole cycle: open the detail from the tapped item, let it load, pause, stop, save its state and destroy it, then build a new instance from the same intent and the saved bundle. The check at the end is the same as for the first screen, because the member should see no difference.

For the mechanism I stay with the Robolectric controller the test already gets from buildActivity. Calling pause, stop, saveInstanceState and destroy on it, then setup with the bundle on a fresh one, spells out what carries over: the intent and the state, nothing else. A configuration change would be shorter, but whether it rebuilds the activity depends on what the manifest declares for it, and I would rather not let the case rest on that. Keeping the controller instead of only the activity needs the ActivityController import, and the state needs Bundle.

Both cases need the same way in, so the opening part becomes tapOrderItem(), which returns the intent started by the tap. I keep going through the order list and do not build an intent by hand in the new case. The only extra named here is mode, and a handwritten intent would have to guess how the item passes its id. The checks on the component name and on mode 0 stay in the first test, where they belong to the tap itself.

The wait and the text check become assertShowsKennelOrder(), used for the fresh screen, for the first life in the new case and for the restored screen. The condition keeps all four texts and still gives the whole screen text as its message. Sharing it matters for more than brevity: if the restored screen had a looser check of its own, it could lose the registration number while the fresh one still required it.

Take a detail screen that skips its loading whenever it gets a saved state. Under the present test, the tap leads to an intent with mode 0, setup() passes no state, the request carries id=K-7, 星辰犬舍 appears and the test passes. Under the new case, the first instance passes in the same way, but the restored one receives a bundle and never asks for the order. 星辰犬舍 does not appear, so waitUntil never sees its condition hold and the case should fail there. A screen that loads on every creation shows KN-0007 and Star Kennel both times and passes both tests.

The order of steps matters at one point. I check the first screen in full before destroying it, so that its kennel reply is not still on the way when the second instance starts. It also proves that there was something to lose. The views are read from the restored activity's own decor view, so text left in the destroyed instance cannot satisfy the check. I do not assert on a second kennel request, because the request lookup may well hand back the earlier one, and such an assertion would then prove nothing. The visible text is the stronger evidence.

Two things still have to be checked when this runs. The scenario must answer the same two requests a second time within one test; that is probably so for a fixed set of replies, but this test has never asked it to. And if the case fails because the screen really comes back empty, the remedy belongs in the activity and not in a softer check here. The opening comment gets a sentence on the rebuilt screen, so that it describes everything the class covers.

@@ -1,9 +1,9 @@
 /*
  * Checks in Robolectric that tapping an order item in my orders opens the business detail in mode
  * 0. The detail screen then requests the member's personal info and the kennel order by the item's
- * id, and shows the order number, the type, the registration number and both kennel names. The
- * backend is started through PayBackend with the "personal2/b18" scenario and stopped through
- * Personal1Backend.
+ * id, and shows the order number, the type, the registration number and both kennel names. A
+ * detail screen rebuilt from its saved state has to show the same. The backend is started through
+ * PayBackend with the "personal2/b18" scenario and stopped through Personal1Backend.
  */
 package com.za.app.cab.activity.personal;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
@@ -49,8 +51,8 @@
         Personal1Backend.stop(backend);
     }
 
-    @Test
-    public void showsKennelRegistrationOfOrderItem() throws Exception {
+    /** Opens my orders, taps the first order item and returns the intent that the tap started. */
+    private Intent tapOrderItem() throws Exception {
         PersonalMyOrderActivity orders = Robolectric.buildActivity(PersonalMyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalMyOrderActivity.class)).setup().get();
         // The list is looked up inside the condition and tested for null before its text is read,
@@ -59,7 +61,12 @@
                 && Personal1Backend.texts(orders.findViewById(R.id.recyclerview)).contains("犬舍注册 ×1"));
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_personal_order_items)).getChildAt(0).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsKennelRegistrationOfOrderItem() throws Exception {
+        Intent intent = tapOrderItem();
         assertEquals(PersonalBusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing mode extra fail instead of passing as 0.
         assertEquals(0, intent.getIntExtra("mode", -1));
@@ -71,6 +78,29 @@
         BackendServer.Request request = Personal1Backend.request(backend, "/oa-web/api/v1/kennel/orderDetail");
         // K-7 is the id carried by the tapped order item.
         assertTrue(request.query, request.query.contains("id=K-7"));
+        assertShowsKennelOrder(detail);
+    }
+
+    @Test
+    public void showsKennelRegistrationAgainAfterRestore() throws Exception {
+        Intent intent = tapOrderItem();
+        ActivityController<PersonalBusinessDetailActivity> first =
+                Robolectric.buildActivity(PersonalBusinessDetailActivity.class, intent).setup();
+        // The first screen is checked in full before it goes, so its kennel reply is not still
+        // on the way when the second one starts.
+        assertShowsKennelOrder(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // Only the intent and the saved state carry over, as when the system reclaims the screen
+        // in the background and the member comes back to it.
+        PersonalBusinessDetailActivity restored =
+                Robolectric.buildActivity(PersonalBusinessDetailActivity.class, intent).setup(state).get();
+        assertShowsKennelOrder(restored);
+    }
+
+    /** Waits for the kennel registration on the detail screen and checks its texts. */
+    private void assertShowsKennelOrder(PersonalBusinessDetailActivity detail) throws Exception {
         // The kennel name appears only after the reply, so the test waits for it and then reads
         // the whole screen once.
         Personal1Backend.waitUntil(() -> Personal1Backend.texts(detail.getWindow().getDecorView()).contains("星辰犬舍"));
